Moving a file or folder always copies every byte and then deletes the source, even when a plain rename on the same storage would do it in one step. Large folders move slowly, and a moved folder leaves empty directories behind at the old path. Moves should use a direct rename when possible and still fall back to copying whenever a rename cannot do the job.

Today moveFile always goes through copyDir. That means a full byte-by-byte copy in 1024-byte chunks, followed by deleteFile on the source. deleteFile only deletes non-directories and recurses into directories without removing them. So after a successful move of a folder, the old path still holds an empty directory skeleton. Both the cost of the copy and the leftover skeleton go away when the source and target sit on the same file system and File.renameTo can move the whole thing at once.

I keep the copy path as the fallback rather than replacing it. renameTo fails across file systems, and it cannot merge into an existing target, which copyDir does today. The rename must land exactly where copyDir would have put things, or callers would see different layouts depending on which path ran. For a directory source, the target is newPath itself. For a single file, copyDir hands off to copyFileToDir, which places it at newPath + "/" + name, so the rename target is new File(newPath, name). I put this in a private helper so moveFile stays short. I leave copyDir untouched, because callers of copyDir expect the source to remain.

The rename is attempted only in the safe cases. The source must exist. For a file, newPath must already be a directory. For a directory, the parent of newPath must already exist. The target itself must not exist. In every other case the helper returns false without touching anything, and moveFile falls through to the unchanged copy-then-delete branch. That branch creates missing folders, merges into an existing target, and overwrites an existing file of the same name, just as before. A failed rename also leaves nothing to clean up.

Two examples. Take moveFile("/data/a.txt", "/data/out"), where /data/out is an existing directory without a.txt. Today the file is streamed into /data/out/a.txt and /data/a.txt is deleted. With the new lines, /data/a.txt is renamed to /data/out/a.txt, and the method returns true with the same result. Now take moveFile("/data/src", "/data/dst"), where src holds x.txt and dst does not exist. Today dst is made by mkdirs, x.txt is copied, and an empty /data/src remains. With the new lines, src is renamed to dst in one step, and /data/src no longer exists at all. That difference is visible to callers, but it is what a move should do. If /data/dst already exists, both versions copy and merge as before.

The header comment describes moveFile as running copyDir and then deleteFile, so it needs to mention the rename attempt. The comment inside moveFile also needs to say that the copy branch is now the fallback. Tests should cover these cases: a file moved into an existing directory; a folder moved to a fresh path, checking that the old path is gone; a folder moved onto an existing target, checking that it still merges and returns true; and a file moved into a missing directory, which should still succeed through the copy path.

@@ -1,9 +1,10 @@
 /*
  * Copies files and directory trees and moves them with java.io. copyDir walks a tree recursively
  * and copies each file through copyFile. When the source is a single file, copyDir hands it to
- * copyFileToDir, which places it inside the target directory. moveFile runs copyDir and, only when
- * it reports success, calls deleteFile on the source. Failures come back as false or null instead
- * of exceptions.
+ * copyFileToDir, which places it inside the target directory. moveFile first tries a single rename
+ * to the same place copyDir would use; when that is not possible it runs copyDir and, only when it
+ * reports success, calls deleteFile on the source. Failures come back as false or null instead of
+ * exceptions.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -157,8 +158,13 @@
     }
 
     public static boolean moveFile(String oldPath, String newPath) {
-        // The source is deleted only when every copy succeeded. On a failure it stays untouched,
-        // but whatever was already copied remains at newPath.
+        // A direct rename is tried first. It is much faster than copying and leaves no empty
+        // directories behind at oldPath.
+        if (renameToDest(oldPath, newPath)) {
+            return true;
+        }
+        // Fallback: the source is deleted only when every copy succeeded. On a failure it stays
+        // untouched, but whatever was already copied remains at newPath.
         if (copyDir(oldPath, newPath)) {
             File file = new File(oldPath);
             deleteFile(file);
@@ -167,4 +173,26 @@
         return false;
     }
 
+    /**
+     * Moves oldPath with File.renameTo to where copyDir would put it: a directory becomes newPath
+     * itself, a single file becomes newPath/name. Returns false without touching anything when the
+     * source is missing, the target or its parent directory is not as required, or the rename
+     * fails, for example across file systems.
+     */
+    private static boolean renameToDest(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        if (!source.exists()) {
+            return false;
+        }
+        File target = source.isDirectory() ? new File(newPath) : new File(newPath, source.getName());
+        if (target.exists()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
